Each language row knows its locale and country only as two loose strings, and the country getter is named as if it returned the locale. Any code that needs to know which language a row stands for has to rebuild that by hand: joining the two strings into the stored preference value, checking a stored value against a row, or building a Locale to apply. The value object should answer these questions itself, in a way that is null-safe and keeps today's stored value format exactly as it is ("zhTW", "ru").

The class is a plain value holder. It has `language` and `languageEn` for display, `locale` and `country` for identity, and two mutable flags. The only accessor for the country is `getLocaleCode()`, and its own comment warns that it returns the country field and not the locale. The item's identity as a locale therefore lives in two separate strings, and nothing in the class joins them.

I know from the activity that the preference is written as `item.locale` followed by `item.localeCode`, with no separator, and only when the country is not null or empty. The traditional Chinese row ends up as "zhTW" and every other row as its bare language code. Any code that later wants to mark the saved row as selected, or turn a row into something the platform can apply, has to repeat that rule and its null checks. Getting it slightly wrong, for example with an underscore, an uppercase letter or a "null" string, would stop the saved choice from matching its row.

I want the item to answer three related questions about its own locale. What value is stored for it? Does a given stored value or a given device Locale refer to it? What java.util.Locale does it stand for? These are all part of this class's job of describing one language row, so they belong here and not in the activity or the adapter.

For the stored value, the rule must copy the activity's rule exactly: locale, then country only when it is non-empty, with no separator. That is a saved-data format, so it must not change. The row built with locale "zh" and country "TW" gives "zhTW", and the row built with locale "ru" through the four-argument constructor gets country "" from the 0x10 bit of the mask and gives "ru". I also treat a null locale as an empty string, so a row built directly through the six-argument constructor with nulls produces "" and not "null". A small `hasCountry()` check treats null and empty alike, matching the `isNullOrEmpty` test the activity uses, and every new method relies on it.

For matching a stored value, exact string equality against that tag is enough. I deliberately do not accept "zh-TW", "zh_TW" or lowercase forms. The stored format is the joined form, and loosening the comparison could make a stale value select the wrong row. A null stored value matches nothing. Today "zhTW" matches the traditional row and not the simplified one, whose tag is "zh". "zh" matches only the simplified row.

For the Locale, I build it from the locale and the country, each replaced by an empty string when null, and the country also replaced when empty. So "zh"/"TW" gives the zh_TW Locale and "in"/"" gives a language-only Locale. I rely on the Locale constructor to normalise case. I considered `Locale.forLanguageTag`, but that would need a hyphenated tag, and the stored "zhTW" form is not one. Building from the two fields directly avoids parsing.

Matching a device Locale has one subtlety. Depending on the runtime, the Locale constructor may map the old Indonesian code "in" to "id", or the other way. Comparing the raw `locale` string with `Locale.getLanguage()` could therefore fail for the Indonesian row. I compare the item's own `toLocale()` against the given Locale field by field instead, so both sides go through the same normalisation. A device Locale zh_CN matches neither Chinese row, because the simplified row has an empty country and the traditional row has "TW". That agrees with how the activity decides which row is recommended, where the simplified row counts only when the device country is empty.

None of the existing behaviour moves. The constructors, the mask defaults, the getters and setters, equals, hashCode and toString stay as they are, and the new methods read only the final `locale` and `country` fields. The mutable flags play no part in identity here, so toggling `selected` never changes the tag or the Locale. Every existing caller compiles and gets what it gets today.

Two comments need updating. The class header should mention that the item now reports its own tag and Locale. The comment on `getLocaleCode()` should point to the tag method as the way to get the combined value, so nobody keeps joining the strings by hand. The file needs an import of `java.util.Locale`. Moving the activity over to the new methods can happen separately, because the format is identical.

A test should pin down several cases. "zh"/"TW" gives the tag "zhTW" and a Locale with language "zh" and country "TW". The four-argument "ru" row gives "ru" and an empty Locale country. A null country and a null locale give no "null" text. `matchesTag` is exact and rejects null and "zh_TW". Matching a device Locale works for the Indonesian row whether the runtime reports "in" or "id", and zh_CN matches neither Chinese row.

@@ -1,10 +1,13 @@
 /*
  * Value object for one language row: two display names, a locale string, a country string and two
  * mutable flags, recommended and selected. equals, hashCode and toString cover all six fields, and
- * the extra constructors fill in defaults through a bit mask.
+ * the extra constructors fill in defaults through a bit mask. The item also reports the value stored
+ * for it as the chosen language, checks a stored value or a device Locale against itself, and gives
+ * the java.util.Locale it stands for.
  */
 package app.settings.language;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,10 +54,36 @@
   }
 
   /**
-   * Returns the country field, not locale.
+   * Returns the country field, not locale. Use getTag for the combined value.
    */
   public final String getLocaleCode() {
     return this.country;
+  }
+
+  /**
+   * Whether this item names a country as well as a language. A null or empty country counts as
+   * none.
+   */
+  public final boolean hasCountry() {
+    return this.country != null && this.country.length() != 0;
+  }
+
+  /**
+   * Returns the value stored as the chosen language: locale followed directly by country, with no
+   * separator, or locale alone when there is no country. Example: locale "zh" with country "TW"
+   * gives "zhTW"; locale "ru" with an empty country gives "ru". A null locale counts as empty.
+   */
+  public final String getTag() {
+    String base = this.locale != null ? this.locale : "";
+    return hasCountry() ? base + this.country : base;
+  }
+
+  /**
+   * Whether a stored language value refers to this item, compared exactly against getTag. A null
+   * value matches no item.
+   */
+  public final boolean matchesTag(String tag) {
+    return tag != null && tag.equals(getTag());
   }
 
   public final boolean isSelected() {
@@ -63,6 +92,27 @@
 
   public final void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Returns a Locale built from locale and country. A null locale becomes an empty language, and a
+   * null or empty country gives a language-only Locale.
+   */
+  public final Locale toLocale() {
+    return new Locale(this.locale != null ? this.locale : "", hasCountry() ? this.country : "");
+  }
+
+  /**
+   * Whether the given Locale, such as the device one, stands for this item. Both sides are compared
+   * after going through the Locale constructor, so language codes are normalised the same way. An
+   * item without a country matches only a Locale without a country. A null Locale matches nothing.
+   */
+  public final boolean matchesLocale(Locale other) {
+    if(other == null) {
+      return false;
+    }
+    Locale own = toLocale();
+    return own.getLanguage().equals(other.getLanguage()) && own.getCountry().equals(other.getCountry());
   }
 
   // Defaults: bit 0x10 gives an empty country, bit 0x20 an unselected item
